When the teacher dialogue list or the red copy strings fail to load, the screen is handed a null list, which is also what an empty result looks like. It cannot show an error, it may clear content that is still good, and it has no way to offer another attempt.

A screen should be able to opt in to being told that a load failed, which of the two loads it was, and what went wrong, and to repeat that load from there. Opted-in screens no longer get the null list on failure. Screens that do not opt in must behave exactly as today.

The presenter reports results only through lambdas given to its constructor, and none of those lambdas means "this failed". In loadDialogues, both onError and onException check isDetached() and then call onListLoaded(null). The comment above onError says it outright: a transport error is reported the same way as an empty list. So a screen that receives null has to guess between "this class has no dialogues" and "the network dropped".

The red copy load has the same gap. Its onError and onException each call onFinish() and then onRedCopyLoaded(null), and the comment there admits that the UI cannot tell an error from an empty result. Since both loads lose the same information in the same way, I want one mechanism for both rather than two separate callbacks that a screen has to wire up twice.

The cause is the shape of the callbacks, not a missing check. The Throwable and the BaseModel both arrive in the observer and are simply not forwarded. Nothing further down has to be fetched or worked out; I only need a route for what is already in hand, plus enough context to run the load again.

Changing what null means, or passing an empty list for "empty" and null for "failed", would be the smallest step, but it alters what existing screens receive today. Some of them probably treat null as the empty state and nothing else. An explicit opt-in is safer: with no failure callback, onListLoaded(null) and onRedCopyLoaded(null) fire exactly where they do now.

The way to opt in needs some care. A sixth parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the red copy callback after the parentheses would suddenly be supplying the failure callback and would stop compiling. A secondary constructor with six lambdas avoids this, because five-argument calls still resolve to the primary constructor, from Kotlin and from Java alike.

The secondary constructor delegates to the primary one and then assigns onLoadFailed. Delegation runs the property initialisers first, so the null initial value cannot overwrite the assigned callback afterwards. I keep the property private: it is set once at construction like the others, and nobody outside has a reason to read it. detach() sets it back to null, in line with its purpose of letting go of the screen's functions.

For the payload I want one small object, LoadFailure. It carries a LoadSource, so that a single callback can serve both loads, the Throwable for transport errors, the BaseModel for failures the server reports, and a retry() function. I pass the BaseModel through as it is instead of extracting a message, since its fields are not something this class deals with here. Its type in onException is nullable, so both details can be null in the odd case, and the source is the one thing a screen can always rely on.

Retry belongs in the presenter because the presenter knows the arguments. Take loadDialogues(12, 3, "A") hitting a transport error. Under the present lines the screen gets onListLoaded(null) and nothing else. Under the new ones, a screen with the failure callback gets one LoadFailure with source DIALOGUES, error set to that exception and baseModel null, and onListLoaded is not called. Calling retry() on it runs loadDialogues(12, 3, "A") again. A screen built with five lambdas still gets onListLoaded(null).

For the red copy, take a failure that comes in through onException. Today the screen sees onFinish() followed by onRedCopyLoaded(null). With the callback present it sees onFinish() followed by a LoadFailure whose source is RED_COPY, whose error is null and whose baseModel is the one received. Without the callback the sequence is unchanged. I keep onFinish() first because a screen may call retry() directly inside the callback, and the loading state should be closed before a new attempt opens it again.

Not calling the null variant for opted-in screens is deliberate. If both fired, a refresh that fails would still push null into the list, and the screen would have to filter that null out by remembering that a failure had just happened, or was about to. Sending exactly one signal per failed attempt lets the screen keep whatever it already shows and put an error on top.

A LoadFailure can outlive the request, for example behind a button. That raises two cases. If the user taps the button twice, two identical requests would go out and the list could be delivered twice, so retry() acts only on its first call. A second failed attempt produces a new LoadFailure with its own retry, so the user is never stuck. If the screen has gone away in the meantime, the reload step checks isDetached() and starts nothing, rather than sending a request whose answer would be thrown away. The flag is a plain Boolean like detached, which is fine as long as callbacks and taps share a thread; that is probably the case, but it depends on where RxSchedulers.compose() delivers.

The two reporting functions stay separate although they look alike. One has to carry classId, skuId and className into the retry, and the other has to call onFinish() before anything else. Folding them into one would need a reload lambda, a fallback lambda and a finish flag as parameters, which reads worse than two short functions. The super.onError(e) and super.onException(baseModel) calls in the dialogue observer stay in front, so whatever the base observer does on failure still happens.

Some comments would become false and have to follow. The file header speaks of five constructor lambdas, the dialogue observer says errors look like an empty list, and the red copy observer says the UI cannot tell the difference. Each of them should now describe both routes, because the null route still exists for screens that have not opted in.

Tests should pin down both constructors. With five lambdas, each of the four failure paths gives a single null delivery, and the red copy ones call onFinish first. With six, the same paths give one failure with the right source and details and no null delivery. Further cases are that retry() passes the original three arguments on, that a second retry() on the same object does nothing, and that after detach() neither a late failure nor a retry() has any effect.

@@ -3,7 +3,9 @@
  * and position, then marks each item's local PDF state from a database query before giving the
  * list to the UI. It also toggles one item's subscription, fetches red copy strings from a cache
  * or the network, and copies in-memory download task state onto items. Results reach the caller
- * only through the five constructor lambdas, and every call to them is guarded by isDetached().
+ * only through the constructor lambdas, and every call to them is guarded by isDetached(). A caller
+ * that passes the extra failure lambda is told about failed loads through it; without that lambda a
+ * failed load arrives as a null list.
  * Network and database work goes through RxSchedulers.compose(), so callbacks arrive wherever that
  * transformer delivers them.
  */
@@ -42,6 +44,21 @@
     func6: (list: ArrayList<String>?) -> Unit
 ) {
     /**
+     * 额外接收加载失败回调：传入 func7 后，列表或红文案加载失败时回调 func7，
+     * 不再以 null 回调 onListLoaded / onRedCopyLoaded。
+     */
+    constructor(
+        func1: () -> Unit,
+        func2: () -> Unit,
+        func4: (list: ArrayList<TeacherDialogueBean>?) -> Unit,
+        func5: () -> Unit,
+        func6: (list: ArrayList<String>?) -> Unit,
+        func7: (failure: LoadFailure) -> Unit
+    ) : this(func1, func2, func4, func5, func6) {
+        onLoadFailed = func7
+    }
+
+    /**
      * Set once from func1 and kept private, so only detach() can replace it.
      */
     private var onStart: () -> Unit = func1
@@ -61,6 +78,12 @@
 
     var onRedCopyLoaded: (list: ArrayList<String>?) -> Unit = func6
         private set
+
+    /**
+     * Null unless the six-lambda constructor is used. While it is null, a failed load is delivered
+     * as a null list.
+     */
+    private var onLoadFailed: ((failure: LoadFailure) -> Unit)? = null
 
     /**
      * Checked by every async callback before touching the UI lambdas, which also covers
@@ -79,6 +102,7 @@
         onFinish = {}
         onListLoaded = {}
         onSubscribeDone = {}
+        onLoadFailed = null
     }
 
     /** 加载老师问答列表 */
@@ -88,20 +112,17 @@
             .getTeacherDialogues(classId, skuId, UserSession.getUserId())
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<ArrayList<TeacherDialogueBean>>() {
-                // A transport error is reported the same way as an empty list: onListLoaded(null).
+                // A transport error goes to the failure callback if there is one; otherwise it is
+                // reported the same way as an empty list: onListLoaded(null).
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isDetached()) {
-                        onListLoaded(null)
-                    }
-                }
-
-                // A server-side failure wrapped in BaseModel also yields a null list.
+                    reportDialoguesFailure(classId, skuId, className, e, null)
+                }
+
+                // A server-side failure wrapped in BaseModel takes the same route.
                 override fun onException(baseModel: BaseModel<*>?) {
                     super.onException(baseModel)
-                    if (!isDetached()) {
-                        onListLoaded(null)
-                    }
+                    reportDialoguesFailure(classId, skuId, className, null, baseModel)
                 }
 
                 override fun onSuccess(t: ArrayList<TeacherDialogueBean>?) {
@@ -255,19 +276,14 @@
                     }
                 }
 
-                // Failures report null, so the UI cannot tell an error from an empty result.
+                // Failures go to the failure callback if there is one; otherwise they report null,
+                // which the UI cannot tell from an empty result.
                 override fun onError(e: Throwable) {
-                    if (!isDetached()) {
-                        onFinish()
-                        onRedCopyLoaded(null)
-                    }
+                    reportRedCopyFailure(e, null)
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
-                    if (!isDetached()) {
-                        onFinish()
-                        onRedCopyLoaded(null)
-                    }
+                    reportRedCopyFailure(null, baseModel)
                 }
             })
         }
@@ -331,7 +347,81 @@
             })
     }
 
+    /** 列表加载失败：有失败回调则交给它，否则按空列表处理 */
+    private fun reportDialoguesFailure(
+        classId: Int,
+        skuId: Int,
+        className: String,
+        error: Throwable?,
+        baseModel: BaseModel<*>?
+    ) {
+        if (isDetached()) return
+        val handler = onLoadFailed
+        if (handler == null) {
+            onListLoaded(null)
+            return
+        }
+        // The retry repeats the request with the same class, SKU and class name.
+        handler(LoadFailure(LoadSource.DIALOGUES, error, baseModel) {
+            if (!isDetached()) {
+                loadDialogues(classId, skuId, className)
+            }
+        })
+    }
+
+    /** 红文案加载失败：先结束加载状态，再交给失败回调或按 null 处理 */
+    private fun reportRedCopyFailure(error: Throwable?, baseModel: BaseModel<*>?) {
+        if (isDetached()) return
+        // The loading state ends first, so a retry made inside the callback can start it again.
+        onFinish()
+        val handler = onLoadFailed
+        if (handler == null) {
+            onRedCopyLoaded(null)
+            return
+        }
+        handler(LoadFailure(LoadSource.RED_COPY, error, baseModel) {
+            if (!isDetached()) {
+                loadRedCopywritings()
+            }
+        })
+    }
+
     // ============ 内部类 ============
+
+    /** 加载失败的来源 */
+    enum class LoadSource {
+        /** loadDialogues 加载的老师问答列表 */
+        DIALOGUES,
+
+        /** loadRedCopywritings 加载的红文案 */
+        RED_COPY
+    }
+
+    /**
+     * 一次加载失败的信息，交给失败回调使用。
+     *
+     * @property source 失败的是哪个加载
+     * @property error 网络等异常；服务端返回失败时为 null
+     * @property baseModel 服务端返回的失败信息；网络等异常时为 null
+     */
+    class LoadFailure internal constructor(
+        val source: LoadSource,
+        val error: Throwable?,
+        val baseModel: BaseModel<*>?,
+        private val reload: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Runs the failed load again with its original arguments. Only the first call counts; if
+         * the new attempt fails too, it is reported with a LoadFailure of its own.
+         */
+        fun retry() {
+            if (retried) return
+            retried = true
+            reload()
+        }
+    }
 
     /**
      * 查询本地 PDF 下载记录，并写入对应 bean 的 statePdf。
